When a review photo is tapped, the code that prepares the preview has two near-identical branches for finding a photo's on-screen bounds. They differ only in which grid cell they read. This hides the simple rule that photos past the ninth reuse the last cell. State that rule once and keep it apart from describing a single photo, with the preview behaving exactly as it does today.

The tap listener walks over every picture path in the review and builds a `UserViewInfo` for each. Inside that loop it allocates a `Rect`, turns the path into a full URL, and then branches on `i > 8`. One branch fetches `container.get(8)`, the other `container.get(i)`, and both go on to call `getGlobalVisibleRect(bounds)` on the result. The only real difference is the index, yet a reader has to compare the two branches to be sure of that, and any change to how bounds are read has to be made twice.

The branch is a clamp, so `Math.min(i, 8)` says the same thing in one expression, and the existing remark about only nine images being shown can sit right above it. With the cell chosen up front, what remains is independent of the position: given a path and a cell, produce the preview entry. I move that into a small private static helper, `createPhotoInfo`, taking a `String` and a `View`. The loop then reads as pick the cell, add the entry. I considered moving the whole loop out, but that helper would have to name the type of `container`, which the lambda leaves inferred. Passing a single `View` avoids that, since the present code already assigns `container.get(...)` to a `View`.

Two inputs show that the results match. For "a.jpg,b.jpg" the indices are 0 and 1; today both take the else branch and read cells 0 and 1, and the clamp gives 0 and 1 as well. For a review with eleven pictures, indices 0 to 7 read their own cells under both forms. Index 8 is the boundary: `8 > 8` is false, so today it reads `container.get(8)`, and `Math.min(8, 8)` is also 8. Indices 9 and 10 read cell 8 today through the first branch, and the clamp sends them there too.

Some details must not drift. Each entry needs its own `Rect`, because `setBounds` probably keeps the reference; the helper allocates one per call, just as the loop does per iteration. The bounds also have to be measured at the tap, so the helper is called from inside the listener and not while the row is being bound. A container with fewer cells than the clamped index asks for gets the same `get` call as now, so I add no handling for that. The comment fragment creates the adapter with no arguments, and nothing about that changes.

A test should drive the listener with a container of nine distinct views and eleven paths. It should pin that the entries come out in path order, that the first nine carry the bounds of their own cells, and that the last two carry those of the ninth. A two-picture case covers the ordinary path. The index 8 entry deserves its own assertion, since an off-by-one in the clamp would show there first.

@@ -67,22 +67,9 @@
             nineGridTestLayout.setOnImageLoaderListener((index, url, container) -> {
                 List<UserViewInfo> photoInfos = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    Rect bounds = new Rect();
-
-                    // Each stored path is turned into a full URL for the preview.
-                    UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i)));
-
                     // only nine images are shown; later ones take the bounds of the last cell
-                    if (i > 8) {
-                        View view = container.get(8);
-                        view.getGlobalVisibleRect(bounds);
-                    } else {
-                        View view = container.get(i);
-                        view.getGlobalVisibleRect(bounds);
-                    }
-                    info.setBounds(bounds);
-                    photoInfos.add(info);
-
+                    View cell = container.get(Math.min(i, 8));
+                    photoInfos.add(createPhotoInfo(list.get(i), cell));
                 }
                 // The adapter's context is cast to Activity, so the adapter must be attached to
                 // views created with an Activity context. The tapped index picks which image the
@@ -99,4 +86,19 @@
 
     }
 
+    /**
+     * Describes one photo for the full-screen preview.
+     *
+     * @param path photo path as stored in the review
+     * @param cell grid cell whose current on-screen bounds the photo carries
+     */
+    private static UserViewInfo createPhotoInfo(String path, View cell) {
+        // Each stored path is turned into a full URL for the preview.
+        UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(path));
+        Rect bounds = new Rect();
+        cell.getGlobalVisibleRect(bounds);
+        info.setBounds(bounds);
+        return info;
+    }
+
 }
